The meditation form test checks the saved record by taking the first entry of the server's list. That depends on the server listing newest records first. It also misses a real failure: if a rejected submission (empty title, or title without text) still posted a record, the test would pass anyway, because the later valid record would sit first. The test should find the saved meditation regardless of list order and prove that the two rejected submissions posted nothing. It should also check that the second page of the own list contains no other user's meditation.

Today the test fills the form in three steps. The first click has both fields empty, the second has only the title, and the third has title and text. After returning to the meditation page it reads `h.server.records(token, "meditation").get(0)` and checks its title and text. The header comment admits that this assertion relies on the server listing the newest record first, because ten seeded records were written before it.

That reliance is the first weakness. The check measures the server's sort order as much as the form. Suppose the list comes back oldest first. Then get(0) is the seeded record titled "مراقبه قدیمی 1" with text "متن", and the assertion fails against "مراقبه کنار دریا" even though the form saved the right data.

The second weakness matters more, because the test can pass when the form is broken. The only evidence that validation worked is the toast text. Suppose the second click, with a title but no text, showed the toast and still posted a record. The server would then hold twelve meditations: the ten seeded, one with an empty text, and the valid one. With newest-first ordering, get(0) is still the valid record, and every assertion passes.

I want the saved-record check to be independent of order and to count what was posted. Right after each rejected click I assert that the record list still has size 10. After the second rejection I also assert that addmeditation is still on top, so the form did not close. After the return to the meditation page I assert the total is 11. I then walk the list and count the records whose title is "مراقبه کنار دریا". Exactly one must match, and that one becomes `saved`. The existing title and text assertions on `saved` stay as they are. In the same loop I assert that no record has an empty title or text, which catches a partial record however it got in.

I considered sorting the list on the test side. But the records carry no field that this test writes and could sort by, and matching by title says directly what is meant. Checking only the count would also catch the stray post. Still, it would not say which record is the new one, and the text assertion needs that record. Walking the list with `optString` avoids a JSONException on a record that lacks a title, so a malformed record fails on a clear assertion rather than on an exception.

With the new lines, the broken-form example fails in two ways. The count is 12 instead of 11, and the loop finds a record whose text is "" and trips the empty-text check. With a correct form and oldest-first ordering, the count is 11 and exactly one record matches the new title. Its text is "صدای موج را بشنوید.", so the test passes where it used to fail. The immediate size checks after each rejected click assume the post would be synchronous with the click. If it were asynchronous, the final count of 11 still catches it.

One more gap sits in the own-list part. The test asserts that "مراقبه پیش از خواب", a hub title from another author, is absent only before scrolling. After the scroll loads the next page, nothing checks that the extra page is still filtered to this user's records. I repeat the null check once "مراقبه قدیمی 1" has appeared. I do not assert that the first-page item is still a view after the far scroll, because a recycling list may have released it. The later tap on it is left as it is.

The header comment's sentence about get(0) becomes false, so I rewrite it. The new wording says the record is found by title, independent of order, and that the count shows the rejected submissions posted nothing. Nothing outside the test changes. `h.server.records` is already used as a list of JSONObject, since its get(0) is assigned to a JSONObject, so calling size() and iterating over it fits how it is already used.

@@ -2,8 +2,9 @@
  * Drives the meditation flow on Robolectric against the test server held by Host. It seeds older
  * records under the signed-in token, then checks the form's validation order (title, then text)
  * and the fields of the saved record. It then checks that the own-meditations list pages as it is
- * scrolled. The assertion on get(0) relies on the server listing the newest record first, since
- * ten seeded records come before it.
+ * scrolled. The saved record is found by its title rather than by its position, so the check does
+ * not depend on the order in which the server lists records, and the record count shows that the
+ * rejected submissions posted nothing.
  */
 package com.garbelio.lifestyle;
 
@@ -33,16 +34,35 @@
         // text.
         addmeditation.mostCurrent._lb_sabt.getObject().performClick();
         assertEquals("لطفا عنوان مراقبه را وارد نمائید", h.toast());
+        // A rejected form posts nothing, so only the ten seeded records exist.
+        assertEquals(10, h.server.records(token, "meditation").size());
         ((EditText) addmeditation.mostCurrent._ed_title_meditation.getObject()).setText("مراقبه کنار دریا");
         addmeditation.mostCurrent._lb_sabt.getObject().performClick();
         assertEquals("لطفا متن مراقبه را وارد نمائید", h.toast());
+        // A title alone is still rejected: nothing is posted and the form stays open.
+        assertEquals(10, h.server.records(token, "meditation").size());
+        assertTrue(h.untilTop(addmeditation.class));
         ((EditText) addmeditation.mostCurrent._ed_text_meditation.getObject()).setText("صدای موج را بشنوید.");
         addmeditation.mostCurrent._lb_sabt.getObject().performClick();
         // A valid form posts the record, then returns to the meditation page rather than staying
         // on the form.
         assertTrue(h.untilTop(meditation.class));
         assertEquals("با موفقیت ثبت گردید.", h.toast());
-        JSONObject saved = h.server.records(token, "meditation").get(0);
+        // The ten seeded records plus the new one; exactly one carries the new title, whatever
+        // order the server lists them in, and none is a partial record from a rejected click.
+        assertEquals(11, h.server.records(token, "meditation").size());
+        JSONObject saved = null;
+        int matches = 0;
+        for (JSONObject r : h.server.records(token, "meditation")) {
+            assertFalse(r.optString("title").isEmpty());
+            assertFalse(r.optString("text").isEmpty());
+            if ("مراقبه کنار دریا".equals(r.optString("title"))) {
+                saved = r;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        assertNotNull(saved);
         assertEquals("مراقبه کنار دریا", saved.getString("title"));
         assertEquals("صدای موج را بشنوید.", saved.getString("text"));
 
@@ -61,6 +81,8 @@
         // which the oldest seeded record sits.
         list.scrollTo(0, 100000);
         assertTrue(h.until(() -> h.viewWithText("مراقبه قدیمی 1") != null));
+        // The next page is still limited to this user's records.
+        assertNull(h.viewWithText("مراقبه پیش از خواب"));
 
         h.tap("مراقبه کنار دریا", true);
         assertTrue(h.untilTop(showmeditation.class));
